The innermost-function search goes wrong when several matching functions share lines. This is common in minified or compact code, such as an inner function written on the same line as its outer one, or two callbacks on one line. Nesting is judged only by start and end line numbers, so equal line ranges look mutually nested. The result then depends on hash-set iteration order. A line lookup can return the enclosing function instead of the inner one, or drop one of two unrelated sibling functions. The result should contain exactly the matches that have no other match nested inside them, whatever the order.

`selectInnermost` takes the set of matched `FunctionNode`s and tries to keep only the ones that are not nested. It walks the matches in the set's iteration order and builds a result set incrementally. For each candidate it compares line ranges with what is already kept. If the candidate's `getBaseLineno()`/`getEndLineno()` range lies within a kept node's range, inclusive at both ends, the kept node is swapped out for the candidate. If a kept node's range lies within the candidate's, the candidate is left out, unless the swap branch fired, because that branch adds the candidate itself.

The root problem is that line ranges are a poor proxy for nesting. Both comparisons use `>=` and `<=`, so two functions with the same line range each "contain" the other. Take a one-liner on line 3: `function outer() { return function inner() { return 1; }; }`. A LINE search for "3" matches both, and both have range 3-3. If `outer` is iterated first, it is kept, and `inner` satisfies the first test and replaces it, giving `inner`. If `inner` comes first, `outer` satisfies the very same first test against `inner` and replaces it, giving `outer`. The set is a `HashSet` of AST nodes, so which one the caller gets is essentially arbitrary.

The same flaw hurts unrelated functions. With `var a = function () { return 1; }, b = function () { return 2; };` on line 2, a search for line 2 matches both, with identical ranges 2-2. Today whichever is seen second replaces the first, so one of them silently disappears. Neither encloses the other, so both are innermost and both belong in the answer.

The incremental algorithm also relies on an invariant, that nothing kept is nested in anything else kept, which the ties above break. Once the invariant breaks, the break-on-first-container logic can put a function back in that encloses another kept one. The existing comment already admits the result can depend on iteration order. That is the symptom I want gone.

Nesting in the AST is exact, and Rhino records it. Every `AstNode` has a parent link, so a function lies inside another precisely when the outer one appears on the inner one's parent chain. I will add a small private helper, `isNestedIn(inner, outer)`, that walks `getParent()` from the inner node until it reaches the outer node or runs out. The parser behind `JsAstParser.parseFile` is probably Rhino's standard one, which sets these links while building the tree. The visitor already relies on that tree, so this adds no new assumption about the input.

With a true nesting test, I no longer need the incremental swap-and-remove dance. The definition becomes: keep a match when no other match is nested inside it. For each match I scan all matches, skipping itself by identity, and drop it as soon as one of them has it as an ancestor. This is order-independent by construction, because each decision looks at the whole input set, not at a partially built result. The cost is quadratic in the number of matches. That was already true of the old inner loop, and match counts are small: functions covering one line, bearing one name, or having one body.

I considered keeping line ranges and breaking ties with `getAbsolutePosition()` and `getLength()`. Character spans would separate the two one-liner examples. But they still encode nesting indirectly, they need care at shared boundaries, and they carry the old structure's order sensitivity unless the loop is rewritten anyway. The parent chain answers the actual question directly, so I prefer it.

Under the new lines, the one-liner on line 3 always yields `inner` alone. `outer` is dropped because `inner`'s parent chain reaches `outer`, while `outer`'s chain never reaches `inner`. The two sibling expressions on line 2 both survive, since neither is an ancestor of the other. For the ordinary multi-line layout the outcome is unchanged. An `outer` spanning lines 1-6 with an `inner` spanning 2-4, searched at line 3, matches both and keeps `inner`. Searched at line 5, it matches only `outer` and keeps it. A miss still yields an empty match set, an empty result and therefore `null` from `find()`, because the conversion to `Element`s below the loop is untouched.

METHOD searches benefit as well. When a named function contains another function of the same name, the inner one wins. When several same-named functions are siblings, all are reported, even when the old line test would have collapsed some of them on shared lines. DATA searches behave the same. `JavaScriptParentFunctionsGetter` passes a function's own body text. If identical bodies occur in nested functions, the innermost is kept, and if they occur side by side on one line, both are kept.

One visible behaviour change for callers is that a LINE lookup on a line holding several sibling functions now returns all of them instead of one arbitrary one. `JsCallGraphAnalyzer` and `JavaScriptParentFunctionsGetter` already consume a `Set<Element>`, so a larger set fits their types. Probably they iterate it, though that remains to be checked where they assume a single element. Nothing else moves. The `Element` construction, `relativePath`, the `null` for no match, and the matching rules in `visit` all stay as they are.

Comments need updating to stay true. The Javadoc on `selectInnermost` says the reduction is by line ranges and may depend on iteration order. Both statements become false, so I will rewrite it to describe the ancestor-based rule and the order independence. The two inline comments about swapping and the "replacement branch" disappear with the loop they describe. I will sharpen the class comment so "innermost" plainly means innermost in the syntax tree. `Iterator` stays in use, so the imports stay as they are. `AstNode` is already imported for `visit` and serves the helper's walk.

A test should pin down both tie cases with a file whose third line holds the nested one-liner, asserting that a LINE search for that line gives only `inner`. It should also have a line holding two sibling function expressions, asserting both are returned. The first of these would have passed or failed depending on hash order before, and the second would always have failed, so they belong next to the existing multi-line cases, which must keep passing unchanged. A same-name nested pair for METHOD would round this out.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the functions in one parsed JavaScript file that match a line number, a function name or a
- * body text, and reports only the innermost of them.
+ * body text, and reports only the innermost of them, judged by nesting in the syntax tree so that
+ * functions sharing the same lines are still told apart.
  */
 public class NameGetter implements NodeVisitor
 {
@@ -67,44 +68,26 @@
 	}
 
 	/**
-	 * Reduces the matches to non-nested ones by line ranges; the result can depend on the set's
-	 * iteration order.
+	 * Reduces the matches to the innermost ones: a match is kept unless another match is nested
+	 * inside it in the syntax tree. Nesting is decided by the parent chain, not by line ranges, so
+	 * functions on shared lines are handled and the result does not depend on iteration order.
 	 */
 	private Set<Element> selectInnermost(Set<FunctionNode> matches) {
 		Set<FunctionNode> result = new HashSet<FunctionNode>();
 		Iterator<FunctionNode> iter = matches.iterator();
 		while (iter.hasNext()) {
 			FunctionNode currentNode = iter.next();
-			if (result.size() == 0) {
-				result.add(currentNode);
-				continue;
-			}
-			boolean needToAdd , needToRemove;
-			needToAdd = true;
-			needToRemove = false;
-			FunctionNode remove = null;
-			Iterator<FunctionNode> iterInner = result.iterator();
+			boolean enclosesMatch = false;
+			Iterator<FunctionNode> iterInner = matches.iterator();
 			while (iterInner.hasNext()) {
-				FunctionNode currentNodeInner = iterInner.next();
-				// a function nested in a kept one replaces it
-				if (currentNode.getBaseLineno() >= currentNodeInner.getBaseLineno() && 
-						currentNode.getEndLineno() <= currentNodeInner.getEndLineno()) {
-					needToRemove = true;
-					remove = currentNodeInner;
+				FunctionNode otherNode = iterInner.next();
+				// a function that contains another match is not innermost, however the lines fall
+				if (otherNode != currentNode && isNestedIn(otherNode, currentNode)) {
+					enclosesMatch = true;
 					break;
 				}
-				// A kept node inside the current one keeps the current one out unless the
-				// replacement branch already fired.
-				if (currentNodeInner.getBaseLineno() >= currentNode.getBaseLineno() && 
-						currentNodeInner.getEndLineno() <= currentNode.getEndLineno()) {
-					needToAdd = false;
-				}
 			}
-			if (needToAdd) {
-				result.add(currentNode);
-			}
-			if (needToRemove) {
-				result.remove(remove);
+			if (!enclosesMatch) {
 				result.add(currentNode);
 			}
 		}
@@ -120,6 +103,23 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether a function lies somewhere inside another one.
+	 * @param inner candidate nested function
+	 * @param outer candidate enclosing function
+	 * @return true if outer is an ancestor of inner in the syntax tree
+	 */
+	private boolean isNestedIn(FunctionNode inner, FunctionNode outer) {
+		AstNode parent = inner.getParent();
+		while (parent != null) {
+			if (parent == outer) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
